In `PayrollDetailCard`, a long title collides with the rest of the header. Nothing limits its width, so it is drawn across the amount and the arrow and can run past the end of the card, which makes both title and figure hard to read.

A long title should wrap in the space left of the amount, or left of the arrow when there is no amount, and be shown in full. The icon, amount and arrow should stay vertically centred on it, and the content should start below it. One-line headers should look as they do now, though the content may start slightly lower.

The header is laid out in a `ConstraintLayout`. The title is linked to `icon.end` at its start and to the icon's top and bottom, but it has no end link and no `width`. It is therefore measured at its natural width, up to the full width of the layout, and placed to the right of the icon. The amount is placed from the other side, ending at `iconArrow.start`. Neither text knows about the other, so nothing prevents them from sharing the same pixels.

A worked example shows the effect. Suppose the layout is 296 dp wide, the arrow is 24 dp wide, the amount box including its end padding is 100 dp wide, and `AppDimens.Dp16` is 16 dp. The arrow then occupies 272 to 296 and the amount box 172 to 272. A title whose text is 200 dp wide starts at 28 + 16 = 44 and ends at 244, so it covers 72 dp of the amount box. With even longer text, the title box can be as wide as the layout while starting 28 dp in, so it runs past the end.

The horizontal part of the fix is to give the title an end link to `cardAmount.start` and set its `width` to `Dimension.fillToConstraints`. In the example the title box then spans 28 to 172. After the start padding and a new end padding of `AppDimens.Dp8`, taken as 8 dp, 120 dp remain for the text. The 200 dp title wraps instead of crossing the amount. A short title stays where it is, because text is start-aligned by default inside the wider box.

The end link also works for the optional parts of the row. When `amount` is null, `cardAmount` is `Gone` and collapses to a point at `iconArrow.start`, so the title can run up to the arrow. When the card is disabled, the arrow is `Gone` as well and collapses at `parent.end`. A card with neither therefore gives the title the rest of the row. I put the gap in the title's padding rather than in a link margin, because the padding applies in all these cases without a separate margin for a `Gone` target.

Wrapping alone would create a vertical problem. The title is centred on a 28 dp icon that is pinned to `parent.top`. If two lines of text take 40 dp, that centring puts the title from -6 to 34, so its first line rises above the top of the layout and into the card's padding. Three lines would rise further. The icon can no longer be the element that defines the row once the title may be taller than it.

I therefore reverse the dependency. The title is linked to `parent.top`, and the icon, the amount and the arrow are centred on the title. For the 40 dp title, the title box is 0 to 40 and the icon sits at 6 to 34, so nothing leaves the top. The links do not form a cycle: vertically everything depends on the title, while horizontally the title depends on the icon and the amount, and those depend on the parent and the arrow.

A one-line title is normally shorter than the icon, so centring the icon on the bare text would push the icon above the top. `heightIn(min = iconSize)` keeps the title box at least as tall as the icon, and `wrapContentHeight()` centres the text inside that box. A title with 18 dp of text currently sits at 5 to 23 on the icon. With the minimum height its box is 0 to 28, the text is still at 5 to 23, and the icon is still at 0 to 28. The icon size becomes a local value because the two heights must agree.

There is one small side effect. The file comment says the content is placed below the title, and the title box now ends at 28 in that example instead of 23. The content therefore starts 5 dp lower on a one-line card. I accept this, since the content then always starts below the icon too.

I considered limiting the title to one line with an ellipsis, which would leave the vertical links alone. It would hide part of the label, though, and on a payroll card the label tells the reader what the figure means. I also leave the amount at its natural width, because breaking a currency value across lines would be worse than wrapping the title. An extremely wide amount can still squeeze the title, but that is unlikely for payroll figures.

A layout test should compose the card at a fixed width with a long title and an amount, and check that the title's right bound does not exceed the amount's left bound and that its top is not negative. The same title with a null `amount`, both enabled and disabled, should stay inside the layout. A one-line title should keep the icon at the top of the layout, with the title text, amount and arrow centred on it.

@@ -4,8 +4,8 @@
  * the arrow rotation, through a `LaunchedEffect` that animates an `Animatable`, and the
  * `AnimatedVisibility` of the content block. Tapping toggles the flag only when `enabled` is true.
  * With `enabled` false the card stays in its initial state and the arrow is hidden. A
- * `ConstraintLayout` centres the title, amount and arrow on the icon's row and places the content
- * below the title.
+ * `ConstraintLayout` wraps the title in the space between the icon and the amount, centres the
+ * icon, amount and arrow vertically on the title, and places the content below the title.
  */
 package br.com.zenvolin.meuatacadao.feature.payroll.presentation.components
 
@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -95,28 +97,39 @@
             modifier = Modifier.padding(AppDimens.Dp16),
         ) {
             val (icon, title, cardAmount, iconArrow, cardContent) = createRefs()
+            // Shared by the icon and the title's minimum height, so that the icon never sticks out
+            // above a one-line title.
+            val iconSize = 28.dp
 
             Icon(
                 imageVector = ImageVector.vectorResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(28.dp)
+                    .size(iconSize)
                     .constrainAs(icon) {
+                        // Linking both the top and the bottom to the title centres the icon
+                        // vertically on it, however many lines the title takes. The amount and
+                        // the arrow below use the same pattern.
+                        start.linkTo(parent.start)
+                        top.linkTo(title.top)
+                        bottom.linkTo(title.bottom)
+                    },
+                tint = color,
+            )
+            Text(
+                modifier = Modifier
+                    .padding(start = AppDimens.Dp16, end = AppDimens.Dp8)
+                    // The box is at least as tall as the icon, and shorter text is centred in it.
+                    .heightIn(min = iconSize)
+                    .wrapContentHeight()
+                    .constrainAs(title) {
+                        // The title defines the header row: it hangs from the top and grows
+                        // downwards. `fillToConstraints` makes a long title wrap before the
+                        // amount instead of being drawn over it.
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    },
-                tint = color,
-            )
-            Text(
-                modifier = Modifier
-                    .padding(start = AppDimens.Dp16)
-                    .constrainAs(title) {
-                        // Linking both the top and the bottom to the icon centres the title
-                        // vertically on the 28 dp icon. The amount and the arrow below use the
-                        // same pattern.
                         start.linkTo(icon.end)
-                        top.linkTo(icon.top)
-                        bottom.linkTo(icon.bottom)
+                        end.linkTo(cardAmount.start)
+                        width = Dimension.fillToConstraints
                     },
                 text = stringResource(titleRes),
                 color = color,
@@ -127,14 +140,14 @@
                     .padding(end = AppDimens.ItemSpacing)
                     .constrainAs(cardAmount) {
                         // With a null amount the text is Gone, so only the title and the arrow
-                        // remain on the header row.
+                        // remain on the header row and the title may run up to the arrow.
                         visibility = if (amount == null) Visibility.Gone else Visibility.Visible
                         // The amount sits just left of the arrow. When the arrow is Gone because
                         // the card is disabled, the amount sits at the arrow's collapsed position
                         // near the parent's end.
                         end.linkTo(iconArrow.start)
-                        top.linkTo(icon.top)
-                        bottom.linkTo(icon.bottom)
+                        top.linkTo(title.top)
+                        bottom.linkTo(title.bottom)
                     },
                 text = amount.formatAsCurrency(),
                 color = color,
@@ -150,8 +163,8 @@
                         // inactive and it would never turn.
                         visibility = if (enabled) Visibility.Visible else Visibility.Gone
                         end.linkTo(parent.end)
-                        top.linkTo(icon.top)
-                        bottom.linkTo(icon.bottom)
+                        top.linkTo(title.top)
+                        bottom.linkTo(title.bottom)
                     },
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_basic_arrow_down),
                 contentDescription = null,
